The admin client can only read from the media server: applications, statistics, licence and status. Operations has no way to reload an application instance after its scripts change, or to unload one that is stuck, without logging into the server's own console. The generic request method is package-private, so code in the deploy package cannot send these commands itself. We want the client to list the running instances, reload or unload a named instance, and give a plain yes/no outcome. A missing instance name must be refused before anything is sent to the server.

Right now every public method on the client is a read. The queries cover applications, app stats, config, services, ping, file cache, licence, IO, VHost, server stats and instance stats. Each one hands an admin method name and its parameters to getFMSAdminAPIResponse. That method builds the URL, refuses an empty password, sends the GET through PureClient, and throws on transport failure, a not-allowed reply or an error-level reply. Nothing here changes the server's state, so anyone managing a deployment has no way to act on an application instance through this class.

The obvious workaround does not work outside the package. getFMSAdminAPIResponse and buildUrl are package-private, and the operator code that uses this client sits in the deploy package. It builds the client and calls getServerStatus, getIOUsed, getBandwidthInfo and getCpuAndMemInfo. To reach anything else it needs a public method. So I will add public methods named after the server's own admin commands, which matches how the file already works. getInstanceStats sends "getInstanceStats", getApps sends "getApps". The new methods send "getActiveInstances", "reloadApp" and "unloadApp" through the same path. They get the same URL shape, the same password check and the same exceptions for free.

getActiveInstances takes no parameters, like getServices or ping. It lets a caller find out which instance names exist before acting on one. reloadApp and unloadApp each take the fully qualified instance name under the parameter name appInst. That is the name getInstanceStats already uses, so the parameter naming stays consistent with the rest of the class.

One difference from the read methods is deliberate. encode runs String.valueOf on the value, so a null name becomes the text "null" and goes out as appInst=null. For a statistics query that is a harmless wrong answer. For a command that unloads an instance and disconnects its clients, I do not want a typo or a missing value to reach the server. So the two commands pass the name through a small requireAppInst check. It throws MAMException with the message "appInst should not be empty" when StringHelper.isEmpty says so. MAMException is already what this class throws for server-side failures, and it takes a plain message, so callers that catch it today need nothing new.

That check runs while the Parameter is being built, before getFMSAdminAPIResponse is entered. A null name is therefore rejected even before the empty-password check, and no URL is built at all. I leave getInstanceStats and the other reads alone. Tightening them would change what existing callers get, and that is not what this task asks for.

Callers also want to know whether a command worked. They should not have to compare reply codes themselves. getServerStatus already compares resp.getCode() with RESULT_SUCCESS. I pull that comparison into a private isSuccess helper and use it there too, so getServerStatus behaves exactly as before. Then I add reloadApplication and unloadApplication, which return a boolean from isSuccess on the corresponding response. On a non-success code they log a warning with the response, the same way getServerStatus logs its STOPPED case.

Because getFMSAdminAPIResponse already throws for not-allowed and error-level replies, these booleans are false only for a reply that has some other code at a non-error level. Everything worse still arrives as an exception. The javadoc on the helpers says so, so nobody reads false as the only failure signal.

I considered a single generic "execute command" method that takes the command name as a string. That would be the thinnest wrapper. But it would expose arbitrary admin methods to any caller, and it would break the pattern of one named method per admin call that the whole file follows. Named methods also document the required parameter in the same bilingual javadoc style the other methods use.

Here is an example. Take a client built with host h, the default port 1111, user root and password secret. Today there is simply no public way to reload "live/_definst_". With the new method, reloadApp("live/_definst_") builds http://h:1111/admin/reloadApp?auser=root&apswd=secret&appInst=live%2F_definst_, since URLEncoder turns the slash into %2F. If the server answers with code NetConnection.Call.Success, reloadApplication returns true. A second example is unloadApp(null). Today the equivalent shape, getInstanceStats(null), sends appInst=null. The new method throws MAMException "appInst should not be empty", and PureClient is never called.

One limitation remains. When the transport fails, the message goes through getAdminUrlWithMaskedPasswd, which cuts the URL off after the masked password. The instance name therefore does not appear in that error text. That is existing behaviour shared by every parameterised query, and the masked form is also used from the response class. I leave it as it is rather than widen this change.

Two comments need updating so they stay true. The header comment describes the class as running queries only, so I add a sentence about the commands and the non-empty name check. The javadoc on getFMSAdminAPIResponse says every query goes through it; commands now go through it too, and the sentence should say so.

A test should pin down several things. The built URL for reloadApp and unloadApp should have the right method segment and an encoded appInst. A null or empty name should throw before any request is made. isSuccess should be true only for the exact success code. getServerStatus should still report RUNNING and STOPPED exactly as before.

@@ -5,7 +5,9 @@
  * sends a GET through PureClient, wraps the body and throws if the transport or the server reports
  * a failure. Helpers such as getServerVersion, getIOUsed, getBandwidthInfo and getCpuAndMemInfo
  * run one or more of these queries and read single fields by XPath. Host, port and credentials are
- * fixed at construction and go into every request.
+ * fixed at construction and go into every request. Besides the queries, the client can list the
+ * active instances and reload or unload a named application instance; those commands refuse an
+ * empty instance name before any request is sent.
  */
 package com.calbedor.mam.model.knowledge;
 
@@ -148,9 +150,32 @@
 		Parameter parameter = new Parameter("appInst", appInst);
 		return getFMSAdminAPIResponse("getInstanceStats", parameter);
 	}
-
-	/**
-	 * Every query goes through here, so a caller either gets a response whose code is not
+	/**
+	 * 
+	 * @return response, not null; 获取当前运行的应用实例
+	 */
+	public FMSAdminAPIResponse getActiveInstances() {
+		return getFMSAdminAPIResponse("getActiveInstances");
+	}
+	/**
+	 * Reloads an application instance, so that its scripts are loaded again.
+	 * @param appInst required, not empty. 实例的完全限定的名称，例如：_definst_/livestream3。
+	 * @return response, not null;
+	 */
+	public FMSAdminAPIResponse reloadApp(String appInst) {
+		return getFMSAdminAPIResponse("reloadApp", new Parameter("appInst", requireAppInst(appInst)));
+	}
+	/**
+	 * Unloads an application instance; its clients are disconnected.
+	 * @param appInst required, not empty. 实例的完全限定的名称，例如：_definst_/livestream3。
+	 * @return response, not null;
+	 */
+	public FMSAdminAPIResponse unloadApp(String appInst) {
+		return getFMSAdminAPIResponse("unloadApp", new Parameter("appInst", requireAppInst(appInst)));
+	}
+
+	/**
+	 * Every query and command goes through here, so a caller either gets a response whose code is not
 	 * MethodNotAllowed and whose level is not "error", or an exception.
 	 */
 	FMSAdminAPIResponse getFMSAdminAPIResponse(String method,
@@ -275,6 +300,30 @@
 		return "Flash Media Interactive Server".equals(getServerRegInfo());
 	}
 	/**
+	 * Reloads the instance and reports whether the server answered NetConnection.Call.Success.
+	 * Error and not-allowed replies still throw, so false means some other non-error code.
+	 */
+	public boolean reloadApplication(String appInst) {
+		FMSAdminAPIResponse resp = reloadApp(appInst);
+		if (isSuccess(resp)) {
+			return true;
+		}
+		LOG.warn(resp + "");
+		return false;
+	}
+	/**
+	 * Unloads the instance and reports whether the server answered NetConnection.Call.Success.
+	 * Error and not-allowed replies still throw, so false means some other non-error code.
+	 */
+	public boolean unloadApplication(String appInst) {
+		FMSAdminAPIResponse resp = unloadApp(appInst);
+		if (isSuccess(resp)) {
+			return true;
+		}
+		LOG.warn(resp + "");
+		return false;
+	}
+	/**
 	 * Pings the server and reports RUNNING only when the reply code is NetConnection.Call.Success.
 	 * Because error and not-allowed replies already throw inside getFMSAdminAPIResponse, STOPPED
 	 * is set only for a reply that has some other code and a non-error level.
@@ -283,7 +332,7 @@
 		try{
 			ServerConst.ServerStatus ss=null;
 			FMSAdminAPIResponse resp=ping();
-			if(RESULT_SUCCESS.equals(resp.getCode())) {
+			if(isSuccess(resp)) {
 				ss=ServerConst.ServerStatus.RUNNING;
 			}else{
 				ss=ServerConst.ServerStatus.STOPPED;
@@ -296,6 +345,19 @@
 			throw new MAMException(e);
 		}
 	}
+	private static boolean isSuccess(FMSAdminAPIResponse resp) {
+		return RESULT_SUCCESS.equals(resp.getCode());
+	}
+	/**
+	 * Commands act on the named instance, so an empty name is refused instead of being sent as
+	 * the text "null" or as an empty value.
+	 */
+	private static String requireAppInst(String appInst) {
+		if (StringHelper.isEmpty(appInst)) {
+			throw new MAMException("appInst should not be empty");
+		}
+		return appInst;
+	}
 	/**
 	 * @return like http://fms-host.example:1111/admin/getVHostStats?auser=root&apswd=******
 	 */
